In the contributor ranking, tapping the button of someone already followed unfollows them on the spot. The button sits in every row of a scrolling list, so a stray tap drops a contributor and tells the server, with only a small label change to show for it.

Unfollowing should ask for confirmation first, naming the person. Declining must leave the button and the server untouched. Following should stay a single tap with immediate feedback. A confirmed answer must apply to the person who was asked about, even if the rows have been redrawn in the meantime.

The follow button has one behaviour for both directions. Its click listener calls data.setIsSub(!data.isFocus()), redraws the button through bindFocusState, and passes a request to HttpReq carrying "1" or "0" depending on the new state. Nothing separates gaining a contributor from losing one, so a tap on 已关注 is as final as a tap on 关注.

The two directions do not cost the user the same. An unwanted follow is plain to see and one more tap undoes it. An unwanted unfollow is easy to miss: the label goes from 已关注 to 关注, the row moves on with the scroll, and the user may never learn that the person is gone. That asymmetry is why I want a question in front of unfollowing only, and why following keeps its immediate response.

The obvious alternative is to keep the instant unfollow and offer an undo afterwards. That would send "0" and then "1" for every mistake, and it needs somewhere to show the undo, which a row adapter does not own. Another is to ignore taps that arrive close together, but a single stray tap is the main case and a time window does nothing for it. A plain AlertDialog needs no new layout and stops the request before it is sent.

The adapter needs a context that can host a dialog. ContributionRankActivity constructs it with itself as the context, so mContext is probably that same activity, provided the base class stores what it is given. An application context would fail when the dialog is shown, so this deserves a check on a device.

A dialog puts time between the tap and the change, and that is where the present structure stops being enough. Today the tap, the bean update and the redraw happen in one go, so the holder certainly still shows the person it was tapped for. With a dialog open, a page of results can arrive and the holder can be bound to somebody else. Redrawing blindly on confirmation would then paint one person's state onto another person's row.

So the holder has to know whom it shows. I record that in a shownPerson field, set at the start of bindView. The dialog captures the person at the moment of the tap, and changeFocus compares the two by reference afterwards. If they match, bindFocusState redraws just the button, as now. If they differ, the person may be sitting in another row, so I call notifyDataSetChanged and let every visible row read its bean again. That is heavier than a single-row redraw, but it only happens in the rare case and it avoids searching for a position that may have moved.

With that field in place, the listener no longer has to be attached again on every bind and every toggle. It can be set once in initView and look up shownPerson when the tap comes. One point needs care: the base holder probably calls initView from its constructor, before this class's own field initialisers would run. shownPerson therefore has no initialiser, just like the view fields next to it, so nothing overwrites it later. A row is bound before it can be tapped, so the field is filled by then.

The other change in shape is that the state is set rather than flipped. A quick double tap on 已关注 could open two dialogs before the first takes over input, and if both were confirmed, a flip would unfollow and then follow again. changeFocus takes the wanted value and returns early when the person already has it. The second confirmation then does nothing, and exactly one request goes out.

Take a followed contributor with the placeholder name 张三. Under the present lines, one tap makes isFocus() false, the label becomes 关注 and "0" is sent, all before the finger is off the screen for long. Under the new lines the same tap shows 确定不再关注“张三”吗？ and nothing else happens. Choosing 再想想, or dismissing the dialog with the back key, leaves the label at 已关注 and sends nothing. Choosing 取消关注 gives the result the tap gives today: label 关注, one request with "0". For somebody not yet followed, a tap still turns the label to 已关注 and sends "1" straight away, with no dialog.

The wording needs some thought. A bare 取消 beside a question about cancelling a follow could mean either answer, so the two buttons say 取消关注 and 再想想. The message includes the name, since in a dense list the user may have hit the row above or below the one intended. If the name is empty, the quotation marks would enclose nothing, so the message falls back to 确定不再关注TA吗？. The strings stay inline, as the button labels in this class already do.

Some things I leave alone. The request still goes out with a null callback, so a failed call is handled no better and no worse than before, and the values "1" and "0" keep their meaning for the server. If the whole list is reloaded with fresh beans while the dialog is open, the confirmation still sends the right request for the right person, but the new bean keeps the state it was loaded with until the next load. Matching beans across reloads is a separate concern. The opening comment, which describes the button as always acting at once, has to be brought in line.

A test should pin down four things. Tapping an unfollowed person sends one "1" and opens no dialog. Tapping a followed person sends nothing until 取消关注 is chosen, then one "0". Declining changes neither bean nor label. Finally, rebinding the holder to a second person while the dialog is open and then confirming must change the first person's bean, leave the second person's state as it was, and cause the list to be redrawn. Confirming twice should still count as one request.

@@ -1,13 +1,16 @@
 /*
  * Shows a ranked list of contributors. Each row has a rank marker, avatar, name, position title,
  * description and follow button. Rows bind through Holder by way of the base LoadMoreAdapter. The
- * rank comes from the adapter position, and the follow button updates the bean and the view at
- * once before sending the change as a request.
+ * rank comes from the adapter position. Following someone updates the bean and the view at once
+ * and then sends the change as a request. Unfollowing does the same, but only after the user has
+ * confirmed it in a dialog.
  */
 package com.mirivel.wowo.android.know.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +56,9 @@
         private TextView readCountTv;
         private TextView descTv;
         private TextView focusTv;
+        // The person this row shows now. It changes whenever the row is reused. It has no
+        // initializer, because initView may run before initializers do.
+        private ContributionPerson shownPerson;
 
         public Holder(ViewGroup parent) {
             super(mContext, parent, R.layout.adapter_know_contribution);
@@ -68,10 +74,13 @@
             readCountTv = findViewById(R.id.read_count_tv);
             descTv = findViewById(R.id.desc_tv);
             focusTv = findViewById(R.id.focus_tv);
+            // Attached once: the person is looked up at the time of the tap.
+            focusTv.setOnClickListener(v -> onFocusClick(shownPerson));
         }
 
         @Override
         public void bindView(ContributionPerson data) {
+            shownPerson = data;
             // The rank is the 0-based adapter position: positions 0 to 2 get a medal image, and
             // later rows get a number.
             int index = getAdapterPosition();
@@ -99,13 +108,52 @@
         private void bindFocusState(ContributionPerson data) {
             focusTv.setText(data.isFocus() ? "已关注" : "关注");
             focusTv.setSelected(data.isFocus());
-            // A click first flips isSub, then redraws the button and re-attaches this listener. It
-            // then sends the new state: "1" to follow, "0" to unfollow.
-            focusTv.setOnClickListener(v -> {
-                data.setIsSub(!data.isFocus());
-                bindFocusState(data);
-                HttpReq.doHttpRequest(RequestManage.newTcDoChangeFocusReq(mContext, data.getUid(), data.isFocus() ? "1" : "0"), null);
-            });
+        }
+
+        /**
+         * Following takes effect on the tap itself. Unfollowing is asked about first, because a
+         * stray tap in the list could otherwise drop someone unnoticed.
+         */
+        private void onFocusClick(ContributionPerson person) {
+            if (person.isFocus()) {
+                showUnfollowDialog(person);
+            } else {
+                changeFocus(person, true);
+            }
+        }
+
+        private void showUnfollowDialog(ContributionPerson person) {
+            // "取消" alone could be read as either answer, so both buttons say what they do.
+            new AlertDialog.Builder(mContext)
+                    .setMessage(getUnfollowMessage(person))
+                    .setPositiveButton("取消关注", (dialog, which) -> changeFocus(person, false))
+                    .setNegativeButton("再想想", null)
+                    .show();
+        }
+
+        private String getUnfollowMessage(ContributionPerson person) {
+            if (TextUtils.isEmpty(person.getName())) {
+                return "确定不再关注TA吗？";
+            }
+            return "确定不再关注“" + person.getName() + "”吗？";
+        }
+
+        /**
+         * Sets the follow state and sends it: "1" to follow, "0" to unfollow. Nothing happens if
+         * the person already has that state, so confirming twice sends one request.
+         */
+        private void changeFocus(ContributionPerson person, boolean focus) {
+            if (person.isFocus() == focus) {
+                return;
+            }
+            person.setIsSub(focus);
+            if (person == shownPerson) {
+                bindFocusState(person);
+            } else {
+                // This row was reused while the dialog was open; the person may be in another row.
+                notifyDataSetChanged();
+            }
+            HttpReq.doHttpRequest(RequestManage.newTcDoChangeFocusReq(mContext, person.getUid(), person.isFocus() ? "1" : "0"), null);
         }
     }
 }
